The drawer background transparency dialog gives no feedback while the slider is dragged. The only thing that changes is the percentage label, so the user has to confirm, look at the drawer and reopen the dialog to try another value. The settings screen should be able to follow the slider live and show the chosen transparency while the dialog is open. If the user cancels or backs out, that live preview must return to the value the dialog was opened with. Callers that do not want live preview should behave exactly as they do today.

Today the dialog keeps two numbers. seekbarValue follows the bar inside onProgressChanged and drives the label, which is the formatted resource string followed by " %". transValue is the reported result. It is set in show(int) and copied from seekbarValue on confirm. Both buttons close the dialog through cancel(), and the settings screen reads getTransValue() afterwards, probably from a cancel listener. Nothing outside the dialog learns about a value until it closes, so there is no way to preview a transparency before committing to it.

What I want is an optional listener that the owner of the dialog can register. It should be told each value the user drags to, so the drawer background can be redrawn on the spot. It should also be told the final value once, when the dialog closes. I will make this a small nested interface with one method, onTransValuePreview(int), plus a setter. The existing constructor, show(int) and getTransValue() stay as they are. The settings screen's current lines therefore compile and behave the same, and without a listener nothing changes.

In onProgressChanged I notify only when fromUser is true. show(int) calls seekBar.setProgress, and that also fires onProgressChanged. Reporting that programmatic move would echo back the value the caller just passed in, which it already has. Gating on fromUser keeps the preview to real drags. A keyboard or trackball adjustment of the bar also counts as fromUser, which is fine for a preview.

The harder part is reverting. A first idea is to notify from the cancel button's click handler, but that misses the back key and, where it is enabled, a touch outside the dialog. Those go through Dialog.cancel() without touching either button. So I override cancel() itself. Confirm already calls cancel() after copying seekbarValue into transValue, and the cancel button calls cancel() directly. Overriding it covers every ordinary way out. Inside, I hand transValue to the listener and then call super.cancel(). That one value is right in both cases. After confirm it equals the confirmed seekbarValue. Otherwise it still holds what show(int) stored, because dragging never touches transValue. The show comment already says transValue is reset so that a cancel without confirm reports the value passed in. I extend that comment, because the same reset now also sets what the preview goes back to.

Take the example in the confirm comment: show(40), a drag to 70, then confirm. Today getTransValue() returns 70 and nothing outside the dialog changes until then. With a listener registered, it receives 70 during the drag (along with intermediate values such as 55 or 63 depending on how the bar moves), then 70 once more from cancel(), and getTransValue() still returns 70. For show(40), a drag to 70, then the cancel button or the back key, the listener receives 70 during the drag and then 40 from cancel(), so the drawer snaps back. getTransValue() returns 40 as before.

A few edge cases. If the dialog is opened with show(0) while the bar already sits at 0, onProgressChanged does not run at all, so there is nothing to suppress. The existing direct label write in show stays as it is. If cancel() runs with no listener set, it behaves exactly like Dialog.cancel(). A caller that calls dismiss() directly skips cancel(), so it gets no final notification. Today's flow always closes through cancel(), and the caller would have to restore its own preview in that case. I say in the doc comment that the final notification comes from cancel. Passing null to the setter turns the preview off again.

Order matters slightly. My override notifies the listener before super.cancel(). Dialog.cancel() posts the cancel message, so the caller's cancel listener probably runs after the preview has already been set to the final value. If the caller applies getTransValue() there as well, it just writes the same number twice. That is harmless, and it means the caller does not have to guess whether confirm or cancel was pressed.

The header comment describes dragging as updating only seekbarValue and the label. That becomes false once the listener exists, so I rewrite the header to mention the live preview and the notification on cancel. The new field sits next to the two value fields.

A Robolectric test next to the existing settings test should pin this down. Register a recording listener, call show(40), and check that no value is recorded. Simulate a user change to 70 and check that 70 is recorded. Call cancel() and check that 40 is recorded last and getTransValue() is 40. Repeat with the confirm button and expect 70 last and getTransValue() 70. Another case should check that the back key path, through onBackPressed, also delivers the reverting value.

@@ -1,8 +1,11 @@
 /*
  * Dialog for choosing the drawer background transparency with a seek bar; the result is read
- * through getTransValue. show(int) sets both the bar and the result. Dragging updates only
- * seekbarValue and the label. Confirm copies seekbarValue into transValue. Both buttons close the
- * dialog through cancel(), so callers read the result from a cancel listener.
+ * through getTransValue. show(int) sets both the bar and the result. Dragging updates
+ * seekbarValue and the label, and reports each dragged value to an optional preview listener so
+ * the drawer background can follow the bar live. Confirm copies seekbarValue into transValue. Both
+ * buttons close the dialog through cancel(), so callers read the result from a cancel listener.
+ * Every cancel, including the back key, tells the preview listener transValue once more, which
+ * reverts a live preview unless confirm stored the dragged value.
  */
 package com.drarevan.launcher.settings;
 
@@ -27,6 +30,10 @@
      */
     private int seekbarValue = 0;
     private int transValue = 0;
+    /**
+     * Optional listener for live preview; null when nobody follows the bar.
+     */
+    private OnTransValuePreviewListener previewListener;
 
     public DrawerBackgroundTransSettings(Context context, int theme) {
 
@@ -55,6 +62,10 @@
                 // by " %".
                 String formatvalueString = String.format(valueString, String.valueOf(seekbarValue));
                 valueText.setText(formatvalueString + " %");
+                // Only real drags are previewed; setProgress in show reports fromUser as false.
+                if (fromUser && previewListener != null) {
+                    previewListener.onTransValuePreview(seekbarValue);
+                }
 
             }
         });
@@ -95,7 +106,7 @@
         }
 
         // transValue is reset so that a cancel without confirm reports the value passed in, not a
-        // value from an earlier showing.
+        // value from an earlier showing, and restores the preview listener to that value.
         transValue = seekBarValue;
         super.show();
     }
@@ -103,4 +114,33 @@
     public int getTransValue() {
         return transValue;
     }
+
+    /**
+     * Sets a listener that follows the bar while the user drags it, or null to stop following.
+     * It is told each dragged value, and told transValue again when the dialog is cancelled.
+     */
+    public void setOnTransValuePreviewListener(OnTransValuePreviewListener listener) {
+        previewListener = listener;
+    }
+
+    /**
+     * Both buttons, the back key and, where enabled, a touch outside close the dialog here. The
+     * preview listener gets transValue, which is the confirmed value after confirm and the value
+     * passed to show otherwise, so a live preview never outlives the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (previewListener != null) {
+            previewListener.onTransValuePreview(transValue);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Receives transparency values while the dialog is open, for a live preview of the drawer
+     * background.
+     */
+    public interface OnTransValuePreviewListener {
+        void onTransValuePreview(int transValue);
+    }
 }
